On the dividend pool screen, tapping the question button before the pool data is there only shows a toast telling the user to leave the screen and try again. Nothing on the screen can fetch the data again, so one failed request makes the screen useless until it is reopened.

Such a tap should fetch the pool again, tell the user so, and open the popup by itself when the data arrives, unless the user has left the screen meanwhile. Coming back to the screen while the data is still missing should also fetch it. With data loaded, the button should work as it does today.

Today the pool is requested in a single place, at the end of `initView`, where `showBaseLoading()` is followed by `getMViewModel().dividendPool()`. The answer arrives in the `onSuccess` block of the `dividendPoolLiveData` observer, which stores `data!!.list` in `mList`, writes `data.num` to `tvNumber` and fills the adapter. Because `mList` stays null until the first successful response, the question button uses it to decide whether there is anything to show.

The problem is in the `linQuestion` branch. When `mList` is null, it shows the toast "当前网络不佳，请退出重试", which asks the user to leave and try again, and then returns. The advice is honest, because no other request is made, but it pushes the recovery onto the user. It is also misleading when the first request is merely slow, since the same toast appears although the data may be about to arrive.

The cure is to let the screen repeat its own request. I move the loading call and the request into `loadDividendPool()`, so that the first load and every repeat go through the same steps. The question branch then calls `openDividendPoolPop()`. If the list is there, it opens the popup directly. If not, it records the user's wish in `mShowPopOnLoad`, shows a toast saying that the data is not loaded and is being fetched again, and calls `loadDividendPool()`.

Repeating the request alone would still leave the user to guess when to tap again, which is why the wish has to be remembered. The existing observer is the natural place to fulfil it, because it already handles every successful response. After it has stored the list and filled the adapter, it calls `showPendingPop()`, which opens the popup only if a tap is waiting. I prefer this to registering a second observer for the retry, since two observers on the same live data would both react to every response and would have to be kept in step.

Take a tap while `mList` is null, followed by a successful response whose `num` is "1200" and whose list has two entries. Under the present lines the tap gives only the toast, and if the first request has failed, no response follows at all. Under the new lines the tap sets `mShowPopOnLoad` to true and sends a request. When the response arrives, `tvNumber` shows "1200", the adapter gets the two entries, the flag goes back to false and the popup opens with those same two entries. If the two entries are already in `mList` at the time of the tap, both the present and the new lines call `mDividendPoolPop!!.show` with them at once, without a request.

A remembered wish must not outlive the moment it belongs to. If the user taps the button, switches to another app and returns later, a popup appearing on its own would be a surprise, so `onStop` clears the flag. The back button calls `finish()`, and a response could still be delivered shortly before the activity stops, so `showPendingPop()` also checks `isFinishing`. It checks the list for null as well and simply returns in that case. It deliberately does not call `openDividendPoolPop()`, because a successful response carrying no list would then trigger another request, and possibly an endless series of them.

A user with no connection will often go to the network settings and come back, and the screen should then recover without a tap. I use `onRestart` for this, because it runs only when a stopped activity returns, whereas `onResume` also runs right after creation and would double the first request. If the response came in while the screen was stopped, `onRestart` still finds `mList` null, since the observer is probably notified only after the start. One extra request is sent in that case. This is harmless, because the second response just fills the same views again.

Repeated taps, or a tap while the first request is still running, can likewise lead to more than one request. I accept this rather than add a flag for a running request: the observer here sets only `onSuccess`, so such a flag would have no reliable point at which to be reset after a failure, and it could block the very retry I want. The popup still opens only once per wish, because the flag is cleared before `show` is called. After a failed retry the next tap simply tries again. What still has to be checked is that the loading indicator goes away after a failed repeat just as it does after a failed first request.

Callers are not affected. The marketing fragment launches the activity without any arguments, and an existing Robolectric test builds it with `setup()`, which does not go through `onRestart`, so creating the screen still sends one request. `mList` and the other public properties keep their names and types, and the new state is private. The header comment says that the popup works only after a successful response, so it needs to describe the new behaviour, and the comment on `mList` should mention its second reader.

Tests should pin down that a tap without data sends a request, and that the following success opens the popup exactly once with the delivered list. They should also cover a stop between tap and response, after which no popup may appear, and a restart with `mList` null, which must send a request, while a restart with a loaded list must not. Finally, a tap with the list loaded should open the popup without any request.

@@ -2,8 +2,9 @@
  * Shows the dividend pool: initView creates the popups and adapter, shows loading and requests the
  * pool data. The observer registered in initRequest handles the response by caching the list,
  * showing the number and filling the adapter. Clicks close the screen, fetch and show the
- * "fenhong" description, or open a popup with the cached list, which works only after a successful
- * response.
+ * "fenhong" description, or open a popup with the cached list. Without a cached list the question
+ * button requests the pool again and the popup opens once the list arrives. Coming back to the
+ * screen without a cached list requests the pool again as well.
  */
 package com.elmezo.zcyz.ui.act.marketing.activity
 
@@ -26,10 +27,15 @@
     var mVipTipsPop: HomeNoticePop? = null
     var mAdapter: DividendPoolAdapter? = null
     /**
-     * Stays null until the first successful response, which lets the question button tell whether
-     * data has arrived.
+     * Stays null until the first successful response, which lets the question button and onRestart
+     * tell whether data has arrived.
      */
     var mList: List<DividendPoolData.Data>? = null
+    /**
+     * Set by a question tap that found no list, so that the next successful response opens the
+     * popup. Cleared when the popup opens or the screen stops.
+     */
+    private var mShowPopOnLoad = false
 
     override fun isSetStatusBarAndText() = false
     override fun getLayoutId(): Int = R.layout.activity_dividend_pool
@@ -40,6 +46,10 @@
         getMDataBinding().titleBar.centerTitle.text = getString(R.string.DividendPool)
         initClick()
         initList()
+        loadDividendPool()
+    }
+
+    private fun loadDividendPool() {
         // Loading is shown before the request starts; the result comes back through
         // dividendPoolLiveData.
         showBaseLoading()
@@ -59,8 +69,44 @@
                 mList = data!!.list
                 getMDataBinding().tvNumber.text = data.num
                 mAdapter!!.setList(data.list)
+                showPendingPop()
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may come back from the network settings, so a missing list is requested again.
+        if (mList == null) {
+            loadDividendPool()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A popup asked for before leaving must not open by itself after the return.
+        mShowPopOnLoad = false
+    }
+
+    private fun openDividendPoolPop() {
+        val list = mList
+        if (list == null) {
+            mShowPopOnLoad = true
+            toastError("数据尚未加载，正在重新获取")
+            loadDividendPool()
+            return
+        }
+        mDividendPoolPop!!.show(list)
+    }
+
+    private fun showPendingPop() {
+        val list = mList
+        // Never requests again from here, or a response without a list would cause a loop.
+        if (!mShowPopOnLoad || list == null || isFinishing) {
+            return
+        }
+        mShowPopOnLoad = false
+        mDividendPoolPop!!.show(list)
     }
 
     private fun initClick() {
@@ -81,13 +127,9 @@
                 }
 
                 getMDataBinding().linQuestion -> {
-                    // A tap before the response arrives, or after a failed request, shows a toast
-                    // instead of the popup.
-                    if (mList == null){
-                        toastError("当前网络不佳，请退出重试")
-                        return@setOnClickNoRepeat
-                    }
-                    mDividendPoolPop!!.show(mList!!)
+                    // A tap before the response arrives, or after a failed request, requests the
+                    // pool again and opens the popup later.
+                    openDividendPoolPop()
                 }
 
             }
